The avatar upload test says the server gets the centre square of a 120x80 picture, but it only checks that the result is 80x80. An off-centre crop or a squashed picture passes too. The test should fail unless the centre is really what gets uploaded.

The test answers the picker with `pickImage(120, 80)`, then decodes the stored avatar and compares its size with `80 to 80`. The picture is filled by a single `eraseColor(color)`, and `color` defaults to 0, so every pixel is the same. No check on the result could tell which part of the picture was kept. The comment promises the centre square, while the assertion only proves that some 80x80 image arrived.

The picture itself has to mark its centre. I let `pickImage` take an `edgeColor` for everything outside the centre square, placed last and defaulting to `color`. Calls that pass only a size, or a size and a colour, therefore still compile and still get a picture of one colour. Building a special bitmap inside the test would duplicate the file writing and the picker reply that `pickImage` already handles.

For 120x80 the centre square covers source columns 20 to 99, with 20 columns of edge on each side. The test uses white for the centre and black for the edges, and samples the avatar at x = 4 and x = 75 on row 40. A correct crop gives white at both points. A crop from the left keeps columns 0 to 79, so x = 4 is black. A crop from the right keeps columns 40 to 119, so x = 75 comes from column 115 and is black. Squashing the full width into 80 columns puts black at both points. All three wrong results are 80x80 and satisfy the size check alone.

I compare the green channel with 127 instead of requiring exact white, because the app may re-encode the avatar in a lossy format, and a slight shift in shade is not a cropping error. Both points sit a few pixels inside the border, which keeps the check away from blending at the very edge. The size assertion stays, since the sampled pixels say nothing about the dimensions.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -68,13 +69,19 @@
         // A 120x80 picture comes back from the picker; the server gets its centre square.
         compose.onNodeWithTag("profile_avatar").performScrollTo().performClick()
         // A 120x80 picture has a shorter side of 80, so the uploaded square must be 80x80.
-        compose.pickImage(120, 80)
+        // Its centre square is white and the 20 columns on either side are black.
+        compose.pickImage(120, 80, Color.WHITE, edgeColor = Color.BLACK)
         compose.waitForToast("Аватар успешно загружен!")
         // The avatar is fetched from the URL the server returned and decoded, so the size that is
         // checked is the one the server actually received.
         val bytes = URL(me().avatarUrl!!).readBytes()
         val avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(80 to 80, avatar.width to avatar.height)
+        // An off-centre crop or a squashed picture would be dark near the left or the right border.
+        // The threshold leaves room for a lossy encoding of the upload.
+        for (x in listOf(4, 75)) {
+            assertTrue("not the centre square at x=$x", Color.green(avatar.getPixel(x, 40)) > 127)
+        }
     }
 
     @Test
@@ -113,13 +120,19 @@
     }
 }
 
-/** Answers the image picker that the last click opened with a [width]x[height] picture of one [color]. */
-fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.pickImage(width: Int, height: Int, color: Int = 0) =
+/**
+ * Answers the image picker that the last click opened with a [width]x[height] picture whose centre
+ * square is [color] and whose remainder is [edgeColor]; by default the whole picture is one [color].
+ */
+fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.pickImage(width: Int, height: Int, color: Int = 0, edgeColor: Int = color) =
     activityRule.scenario.onActivity { activity ->
         val file = File(activity.cacheDir, "picked.png")
-        // Writes a solid-colour PNG into the activity's cache directory, where the picker result
-        // will point.
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val side = minOf(width, height)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(edgeColor)
+        picture.setPixels(IntArray(side * side) { color }, 0, side, (width - side) / 2, (height - side) / 2, side, side)
+        // Writes the PNG into the activity's cache directory, where the picker result will point.
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val shadow = shadowOf(activity)
         // Started activities are drained in order until the ACTION_GET_CONTENT one, and any before
         // it are dropped; first() throws if the sequence ends without one.
